Dismissing or snoozing an alarm does not reliably stop the flash. The stop broadcast goes through the same checks as the start: the alarm preference, the ringer mode, the profile time range and an active call. If any of these changes while the alarm rings, the stop is silently ignored. For example, the user may switch the phone to silent, take a call or turn the alarm option off. The flash then keeps blinking after the alarm is gone.

Once the app has started an alarm blink, ending that alarm should always stop it. Everything else should behave as it does now.

Today onReceive stores the context and reads the alarm preference. Only when isForAlarm is true and isRingerModeQuiet, isInProfileTimeRange and isCallActive all come back false does it look at the action at all. Inside that block the four stop actions set CameraPreview.stopRequested, and every other action starts a blink with startSmsAlert(2), provided CameraManager reports STATE_IDLE. The gates make sense for starting a blink. They do not make sense for stopping one the app has already started.

The problem is that the gates are evaluated again on every broadcast, and the conditions they test can change between the alert and the dismissal. Take a user who allows alerts in normal mode but not in silent mode. The ALARM_ALERT-style broadcast arrives while the phone is in normal mode, the camera is idle, and startSmsAlert(2) runs. The user flips the phone to silent and then dismisses the alarm. "com.android.deskclock.ALARM_DONE" now arrives with isRingerModeQuiet returning true, so the whole block is skipped. stopRequested stays false, and the flash goes on until AlertScheduler ends the blink by itself. The same happens if a call starts and the during-call option is on, if the profile time range begins, or if the user turns the alarm option off to make the flashing stop. That last case is especially bad.

What I want is to let a stop action through the gates, but only for a blink this receiver started. I do not want stop actions to bypass the gates unconditionally. stopRequested is a single shared flag in CameraPreview, and the SMS path probably uses the same blink machinery. A user who has the alarm option off, and whose phone is blinking for a message when some alarm is dismissed, should not have that blink cut short by an alarm they never asked to flash for. So the receiver needs to remember that it started the blink.

Android builds a fresh receiver object for each broadcast. That is presumably why appContext is already static, so the new alarmBlinkStarted flag has to be static as well. It is set to true right after startSmsAlert(2) returns. It is not set when the camera is busy, and it is not set when CameraManager or AlertScheduler throws, because the catch block means no blink was started. At the top of onReceive, after appContext is stored and the action is read, a stop action with the flag set clears the flag, sets CameraPreview.stopRequested and returns before any preference or ringer check runs.

If the flag is not set, the broadcast falls through to exactly today's logic. The alarm preference is read, the same four checks run in the same order, and a stop action that passes them still sets stopRequested as before. That keeps the present behaviour for every case the new path does not cover. It includes the case where the process was killed between alert and dismissal and the static flag was lost.

The four stop actions are currently spelled out in one long condition with chained equals calls. Now two places need the same test, the early return and the gated branch. So I am moving the strings into an unmodifiable STOP_ACTIONS set and adding a small private isStopAction helper. That way the list cannot drift between the two call sites. This needs imports for Arrays, Collections, HashSet and Set from java.util. The helper returns false for a null action. This matters because intent.getAction() can be null, and today a null action compares unequal to all four strings and lands in the start branch. With the helper it still does: null is not a stop action, so the else branch runs as before.

Reading the action now happens before the gates instead of inside them. That is harmless, because intent.getAction() has no side effects. The "Alarm State Changed" log line stays the first thing logged. The comment that says any action not named there starts a blink needs to point at STOP_ACTIONS instead. The file header says each broadcast reads the alarm preference again before looking at the action, and the class comment says the receiver acts only when the preference is on and no check blocks it. Both become false for the short-circuited stop, so I am rewording both to describe the exception.

The flag has one weak spot. If a blink started by an alarm runs to its natural end and no stop broadcast ever arrives, alarmBlinkStarted stays true until the next stop action. At worst, that next stop action sets stopRequested once when the gates would have blocked it. Today, when the gates pass, every stop action already sets stopRequested whether a blink is running or not, so this adds no new kind of effect, only one more occasion for it. Only the early path consumes the flag, and the gated path runs only when the flag is already false, so it cannot fire twice. I would rather accept that than hook into AlertScheduler's completion, which this receiver has no existing handle on.

Take a second example input. The alarm option is off and "alarm_killed" arrives with no prior alert from this receiver. The flag is false, so we fall through, isForAlarm returns false, and nothing happens, the same as now. Compare the silent-mode dismissal from above. Today it ends with stopRequested false. With the change, the flag is true from the earlier start, so stopRequested becomes true and the flag returns to false.

A test should pin down four things. A start followed by a stop while isRingerModeQuiet, isCallActive or the time-range check is true sets stopRequested. A stop with no prior start while a gate blocks leaves stopRequested untouched. A start attempted while the camera is not idle does not arm the flag, so a later gated stop is still ignored. An exception from AlertScheduler also leaves the flag unset.

Nothing that callers rely on is renamed. isRingerModeQuiet, isInProfileTimeRange and isCallActive keep their signatures, the start call keeps its fixed argument of 2, and the log texts are unchanged. The one new log line is on the early-stop path, so it can be told apart from the gated "Alarm done/snooze".

@@ -1,7 +1,9 @@
 /*
- * Turns alarm broadcasts into a start or stop of the flash blink. Each broadcast reads the alarm
- * preference again, then checks the ringer mode, the profile time range and an active call, in
- * that order, before it looks at the action. Done, snooze, killed and cancel-snooze actions set
+ * Turns alarm broadcasts into a start or stop of the flash blink. A done, snooze, killed or
+ * cancel-snooze action that arrives after this receiver started a blink sets
+ * CameraPreview.stopRequested at once, without any of the checks below. Every other broadcast
+ * reads the alarm preference again, then checks the ringer mode, the profile time range and an
+ * active call, in that order, before it looks at the action. Stop actions then set
  * CameraPreview.stopRequested. Any other action starts an alarm blink through AlertScheduler, but
  * only when CameraManager reports the camera idle.
  */
@@ -20,9 +22,15 @@
 import com.meltevel.flashblink.flash.CallState;
 import com.meltevel.flashblink.services.CameraManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts or stops the alarm blink from alarm broadcasts, only when the alarm preference is on and
- * none of the ringer-mode, time-range or active-call checks blocks it.
+ * none of the ringer-mode, time-range or active-call checks blocks it. A blink this receiver
+ * started is always stopped when its alarm ends, whatever those checks say by then.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +43,19 @@
     private String action;
 
     private Boolean alarmEnabled = false;
+
+    /**
+     * Actions sent when an alarm stops ringing, because it was dismissed, snoozed or killed, or its
+     * snooze was cancelled. Every other action counts as an alarm going off.
+     */
+    private static final Set<String> STOP_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.android.deskclock.ALARM_DONE", "com.android.deskclock.ALARM_SNOOZE", "alarm_killed", "cancel_snooze")));
+
+    /**
+     * Static like appContext, because each broadcast gets a new receiver. True from the moment this
+     * receiver starts an alarm blink until the next stop action.
+     */
+    private static boolean alarmBlinkStarted = false;
 
     public AlarmReceiver() {
         super();
@@ -70,6 +91,13 @@
         return isActive;
     }
 
+    /**
+     * True for the actions that end a ringing alarm: done, snooze, killed and cancel-snooze.
+     */
+    private boolean isStopAction(String candidate) {
+        return candidate != null && STOP_ACTIONS.contains(candidate);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -77,13 +105,24 @@
         // appContext.
         appContext = context;
 
+        action = intent.getAction();
+        Log.d(logTag, "Alarm State Changed");
+
+        // A stop for a blink this receiver started is honoured before any of the checks below, so
+        // a quiet ringer, the profile time range, a call or the alarm preference turned off while
+        // the alarm rings cannot leave the flash blinking.
+        if (isStopAction(action) && alarmBlinkStarted) {
+            Log.d(logTag, "Alarm done/snooze: stopping the blink started for this alarm");
+            alarmBlinkStarted = false;
+            CameraPreview.stopRequested = true;
+            return;
+        }
+
         alarmEnabled = AppPreferences.getInstance(appContext).isForAlarm();
-        Log.d(logTag, "Alarm State Changed");
         if (alarmEnabled && !isRingerModeQuiet() && !isInProfileTimeRange() && !isCallActive()) {
-            action = intent.getAction();
-            // Any action not named here, including an unknown one, is treated as an alarm going
-            // off and starts a blink.
-            if ("com.android.deskclock.ALARM_DONE".equals(action) || "com.android.deskclock.ALARM_SNOOZE".equals(action) || "alarm_killed".equals(action) || "cancel_snooze".equals(action)) {
+            // Any action not in STOP_ACTIONS, including an unknown one, is treated as an alarm
+            // going off and starts a blink.
+            if (isStopAction(action)) {
                 Log.d(logTag, "Alarm done/snooze");
                 CameraPreview.stopRequested = true;
             } else {
@@ -92,9 +131,11 @@
                     // Starting only from the idle state keeps a blink or torch that already holds
                     // the camera from being cut off. The alert gets a fixed argument of 2, while
                     // the SMS path passes a preference value.
-                    if (CameraManager.getInstance().getState() == CameraManager.STATE_IDLE)
+                    if (CameraManager.getInstance().getState() == CameraManager.STATE_IDLE) {
                         AlertScheduler.getInstance(appContext, BlinkSource.modeAlarm).startSmsAlert(2);
-                    else
+                        // Set only once the start returned, so a failed start arms no stop.
+                        alarmBlinkStarted = true;
+                    } else
                         Log.d(logTag, "Notification Stopped Camera is already in use");
                 } catch (Exception e) {
                     // A failure from CameraManager or AlertScheduler is only printed, so the
